The photo grid has a built-in selection limit with its own toast message, but nothing can ever set it. The limit is private and fixed at Integer.MAX_VALUE. The host activity already passes an extras bundle to each tab, so it should be able to cap how many photos can be ticked through the fragment's arguments. A missing, zero or negative value should mean no limit.

For such a cap to hold, the count it is checked against must match what is actually ticked. That includes photos ticked on an earlier visit and ticks removed from the selected-items dialog.

The fragment already has the parts of a selection limit. selectImage compares selectedCount with maxCount and shows R.string.arrive_limit_count when the count has reached the limit. However, maxCount is a private field that starts at Integer.MAX_VALUE and is never assigned anywhere, so the branch can never fire. The activity builds this tab with FragmentPagerItem.of, passing an extras bundle. That bundle probably becomes the fragment's arguments, which gives a host a natural channel to supply a cap.

Making maxCount settable is not enough, because selectedCount is wrong in two ways. First, it starts at 0 for every new fragment instance and only moves when selectImage or deselectImage run here. Photos already in FileRecordCacheUtil from an earlier visit show as ticked, since handleLoadedImages marks them, but they are not counted. Second, when the selected-items dialog deletes or clears records, the broadcast with IS_DATA_CHANGE true makes refreshSelectionState untick beans, yet selectedCount keeps its old value. With a real limit, the first flaw lets the user go past it and the second refuses picks that should be allowed.

The count should therefore come from the same place the ticks come from. Both handleLoadedImages and refreshSelectionState already walk the whole bean list and decide each bean's flag from containsRecord on its path. I will count the beans set to true inside those loops and assign the total to selectedCount. That keeps the counter exactly in step with what the grid shows, with no extra pass over the list.

I considered counting through a helper that reads each bean's flag afterwards. The loops already know the answer at the moment they set it, though, and reusing them means I rely only on setSelected and getPath, which this class already calls.

I also considered counting every record in the cache. The cache holds records of other file types from sibling tabs, and probably photo paths that no longer exist on the device. A cap for this grid should count what the grid can show as ticked, so counting the loaded beans is the right scope.

For configuration I will add a public constant for the argument key, because a host has to use that exact name in its extras. The key is read from getArguments at the top of onCreateView. That method already holds the other per-view setup, and the fragment has no onCreate of its own, so I avoid introducing a new lifecycle override.

The value is applied only when the bundle actually contains the key. That way a host that calls the new public setter directly, before the view is built, is not overwritten by an absent argument. The setter maps any value of zero or less to Integer.MAX_VALUE, so "no limit" keeps exactly today's behaviour.

Consider a host passing 2 with two photos already cached from an earlier visit. The loaded list marks those two beans. Today selectedCount is 0, so the user can tick two more and end with four. With the recount, selectedCount becomes 2 after handleLoadedImages, and the next tap hits selectedCount >= maxCount, shows the toast and returns false.

Now suppose the same user clears everything in the dialog. Today selectedCount would stay at 2, every new pick would be refused, and the grid would show nothing ticked. With the recount in refreshSelectionState, the counter drops to 0 and picking works again.

deselectImage currently decrements unconditionally. After a recount has already settled the counter, a stray deselect could push it below zero. That would quietly raise the effective limit by one for each step below zero. I will clamp the decrement at zero and adjust the comment that says it simply decrements.

The field comments on selectedCount and maxCount become false under this change. The first says the counter is not read from the cache; the second says the limit is never reassigned. Both need rewriting, and so do the doc comments on refreshSelectionState and handleLoadedImages, which should now mention the recount.

Lowering the cap below the current count through the setter leaves existing ticks in place. New picks are refused and deselects still work, which I think is the least surprising behaviour. The toast text, the message 1 sent to the handler, and the FileRecord contents are all unchanged. With no argument the limit is still Integer.MAX_VALUE, so the existing activity sees no difference.

One subtlety is that handleLoadedImages assigns the count from the freshly loaded data, even when setImages later keeps the old list because the hash codes match. Equal hashes do not guarantee equal elements, so the count for the new data can differ from what the grid shows. An empty or null load leaves selectedCount untouched, as it leaves the list untouched.

A test should create the fragment with the argument set to 2 and pre-populate the cache with two paths from a stubbed loader result. It should check that selectImage on a third bean returns false and does not add a record. Two more cases are worth pinning. A cleared cache followed by an IS_DATA_CHANGE broadcast should let selectImage succeed again. An argument of 0 or a missing argument should allow unlimited picks.

@@ -53,13 +53,18 @@
 public class PhotosSharedBrowserFragment extends BaseFileSharedBrowserFragment implements LoaderManager.LoaderCallbacks,AdapterView.OnItemClickListener ,ViewImageListener  {
 
     /**
-     * Counts selections made through this fragment since it was created. It is not read from the
-     * cache, so items selected elsewhere are not counted. selectImage refuses a new pick once it
-     * reaches maxCount.
+     * Argument key for the largest number of photos that may be ticked at once. A missing, zero or
+     * negative value means no limit.
+     */
+    public static final String ARG_MAX_SELECT_COUNT = "max_select_count";
+    /**
+     * Number of beans in the loaded list that are ticked. It is recounted from the cache whenever
+     * the list loads or the cache changes, so ticks from earlier visits are counted and ticks
+     * removed elsewhere are dropped. selectImage refuses a new pick once it reaches maxCount.
      */
     private int selectedCount =0 ;
     /**
-     * Private and never reassigned, so the limit stays at Integer.MAX_VALUE.
+     * Set from ARG_MAX_SELECT_COUNT or setMaxCount. Integer.MAX_VALUE means no limit.
      */
     private int maxCount =Integer.MAX_VALUE ;
     private HeaderGridView gridView = null;
@@ -96,6 +101,27 @@
     {
         this.displayOptions = displayOptions;
         if ( imageAdapter != null ) imageAdapter.setDisplayOptions(displayOptions);
+    }
+
+    /**
+     * Caps how many photos may be ticked at once. Zero or a negative value removes the cap. Ticks
+     * already made are kept even when they exceed a lowered cap; only new picks are refused.
+     */
+    public void setMaxCount(int count)
+    {
+        maxCount = count > 0 ? count : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Applies ARG_MAX_SELECT_COUNT when the arguments carry it, so a cap set through setMaxCount
+     * is not overwritten by an absent argument.
+     */
+    private void readMaxCountArgument()
+    {
+        Bundle args = getArguments();
+        if ( args != null && args.containsKey(ARG_MAX_SELECT_COUNT) ) {
+            setMaxCount(args.getInt(ARG_MAX_SELECT_COUNT, Integer.MAX_VALUE));
+        }
     }
 
 
@@ -149,6 +175,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
         Log.d("fsbrowser", "onCreateView");
+        readMaxCountArgument();
         // Without the permission it is requested, also after an earlier denial, and the image
         // loader is set up once it is granted.
         if (ContextCompat.checkSelfPermission(getActivity(),
@@ -202,19 +229,22 @@
     }
 
     /**
-     * Re-derives each bean's selected flag from the cache by path and redraws the grid. Nothing
-     * happens until a list has loaded.
+     * Re-derives each bean's selected flag from the cache by path, recounts selectedCount from
+     * those flags and redraws the grid. Nothing happens until a list has loaded.
      */
     final  void  refreshSelectionState(){
 
         if ( images != null ) {
+            int count = 0 ;
             for (ImageBean bean : images) {
                 if (FileRecordCacheUtil.getInstance().containsRecord(bean.getPath())) {
                     bean.setSelected(true);
+                    count++;
                 } else {
                     bean.setSelected(false);
                 }
             }
+            selectedCount = count ;
             if (imageAdapter != null) imageAdapter.notifyDataSetChanged();
         }
     }
@@ -297,10 +327,10 @@
 
     @Override
     public boolean deselectImage(ImageBean image) {
-        // Undoes what selectImage did: clears the flag, decrements the counter, removes the cached
-        // record keyed by path, and sends message 1.
+        // Undoes what selectImage did: clears the flag, decrements the counter without letting it
+        // fall below zero, removes the cached record keyed by path, and sends message 1.
         image.setSelected(false);
-        selectedCount --;
+        if ( selectedCount > 0 ) selectedCount --;
         FileRecordCacheUtil.getInstance().removeRecord(image.getPath());
         handler.sendEmptyMessage(1);
         return  true ;
@@ -369,17 +399,20 @@
     /**
      * A null or empty result reveals the overlay that onCreateView hid and keeps the current list.
      * Otherwise each bean's flag is set from the cache before the list reaches the adapter, so
-     * ticks from earlier visits show at once.
+     * ticks from earlier visits show at once and count towards maxCount.
      */
     public void handleLoadedImages(Loader loader, ArrayList<ImageBean> data){
         if ( data != null && data.size() > 0 ) {
+            int count = 0 ;
             for (ImageBean bean : data ) {
                 if (FileRecordCacheUtil.getInstance().containsRecord(bean.getPath())) {
                     bean.setSelected(true);
+                    count++;
                 } else {
                     bean.setSelected(false);
                 }
             }
+            selectedCount = count ;
             Log.d("fsbrowser","onLoadFinished"+imageAdapter.getCount()+" "+data.size() );
             setImages(data);
         } else {
